Span conversion in RichTextUtils only hands the converter the span object itself. A converter cannot tell which characters the span covers or what surrounds them, so a replacement that depends on the visible text, such as a link span that carries its own label, cannot be built without searching for the span again outside the conversion.

Callers should be able to do a replacement where the converter also knows the text being converted and where in it the span lies. Existing converters and calls to replaceAll must compile and behave exactly as they do today, and the input must still not be modified by the operation.

The gap is in the one call that produces a replacement: converter.convert(span). At that point the loop already holds spanStart and spanEnd, because it passes both to setSpan in the same statement, but the converter receives neither. Many span classes know nothing about their position; a URLSpan carries its URL and has no idea which characters it is attached to. The information exists exactly where it is needed and is simply not passed on.

Take the text "docs or help", with one URLSpan over "docs" at 0 to 4 and another over "help" at 8 to 12, both holding the same URL. Today the converter is called with each span and finds equal URLs in both, so it has no sensible way to give the first replacement the label "docs" and the second the label "help". With the new form the calls are convert(span, source, 0, 4) and convert(span, source, 8, 12), and source.subSequence(start, end) gives "docs" and "help" respectively. The replacements land on the same ranges with the same flags as before.

I can't just widen SpanConverter.convert. MyLinkConverter implements that interface for URLSpan to TouchableSpan with the single-argument method, and it would stop compiling. A default method on the interface would avoid that, but it would leave SpanConverter with two ways to do one job and would depend on the language level the Android build accepts, which I would have to check. A second interface, RangeSpanConverter, keeps each contract to a single method and leaves the existing one alone.

For the entry point I prefer a separate name, replaceAllWithRange, over another replaceAll. An overload differing only in the converter type becomes ambiguous for a class that implements both interfaces, and it makes some method references harder to resolve. The loop itself should exist only once, so it moves under the new method, and replaceAll passes it a small adapter that ignores the extra arguments and calls the old convert. The adapter touches the caller's converter only when a span is actually converted, just as now, so a text without matching spans never reaches it.

What to pass needs some thought. Handing over a ready-made substring would be convenient, but it would create an object for every span even when the converter came in through replaceAll and never looks at it. It would also hide the surroundings. Passing the source with start and end costs nothing and lets a converter inspect neighbouring characters or other spans. I pass source and not spannableString, because the working copy has the current span already removed and earlier ones already swapped, so what a converter saw would depend on how far the loop had got. The offsets apply to both, since the working copy is built from the whole source.

This does give the converter a reference to the caller's own text. The parameter is a Spanned, which has no mutating methods, but the object behind it may well be a Spannable, so the documentation for the new interface says that it must not be modified. A zero-length span simply arrives with start equal to end, and its covered text is empty. I leave the meaning of a null result undefined in the new contract, since giving it one in the shared loop would also alter replaceAll.

Tests should pin down that the new converter receives the right offsets for two spans with equal URLs, that the source it receives still carries every original span during the second call, and that replacements keep start, end and flags. A further case should run the same input through replaceAll with a single-argument converter and check that it is called once per matching span and that the input's spans are untouched afterwards.

@@ -12,6 +12,8 @@
      * The input source must be a Spanned instance so
      * that the spans can be extracted. This is a copying operation:
      * the input is not itself modified.
+     * If the conversion depends on the text that a span covers,
+     * use {@link #replaceAllWithRange} instead.
      *
      * @param source The text to operate on
      * @param a The class whose spans you want to replace
@@ -21,7 +23,29 @@
     public static <A extends CharacterStyle, B extends CharacterStyle> Spannable replaceAll(
             Spanned source,
             Class<A> a,
-            SpanConverter<A, B> converter)
+            final SpanConverter<A, B> converter)
+    {
+        return replaceAllWithRange(source, a, new RangeSpanConverter<A, B>() {
+            @Override
+            public B convert(A span, Spanned text, int start, int end) {
+                return converter.convert(span);
+            }
+        });
+    }
+
+    /**
+     * Works like {@link #replaceAll}, but also tells the converter
+     * which part of the source text each span covers.
+     *
+     * @param source The text to operate on
+     * @param a The class whose spans you want to replace
+     * @param converter Defines how to convert from A to B, given the covered range
+     * @return The SpannableString with spans swapped as desired
+     */
+    public static <A extends CharacterStyle, B extends CharacterStyle> Spannable replaceAllWithRange(
+            Spanned source,
+            Class<A> a,
+            RangeSpanConverter<A, B> converter)
     {
         // All spans are copied into a new string, so the source is left unchanged.
         SpannableString spannableString = new SpannableString(source);
@@ -36,7 +60,8 @@
             spannableString.removeSpan(span);
             // The replacement keeps the original start, end and flags, so it keeps the same extend
             // and inclusion behavior.
-            spannableString.setSpan(converter.convert(span), spanStart, spanEnd, flags);
+            spannableString.setSpan(
+                    converter.convert(span, source, spanStart, spanEnd), spanStart, spanEnd, flags);
         }
         return spannableString;
     }
@@ -58,4 +83,25 @@
          */
         B convert(A span);
     }
+
+    /**
+     * Implement this interface to convert between two span types
+     * when the result depends on the text that the span covers.
+     *
+     * @param <A> The input type
+     * @param <B> The output type
+     */
+    public interface RangeSpanConverter <A extends CharacterStyle, B extends CharacterStyle> {
+        /**
+         * Convert an instance of A into an instance of B. The covered text is
+         * {@code source.subSequence(start, end)}.
+         *
+         * @param span The input span
+         * @param source The text being converted, with its original spans; must not be modified
+         * @param start The start of the span in the source
+         * @param end The end of the span in the source, exclusive
+         * @return The output span
+         */
+        B convert(A span, Spanned source, int start, int end);
+    }
 }
